When the dispatcher cannot create a tracker from a config, the exception escapes the code that reacts to configs. Later configs are then ignored, analytics stay dead for the rest of the session, and the app itself may go down with it. A failed creation should be logged as an error with its cause, and the dispatcher should carry on and use the next config that works. Events raised in the meantime must be kept and delivered once a tracker exists, and no event may be silently lost because there is no tracker at that moment.

Each new config removes the previous tracker and then calls Snowplow.createTracker with the same namespace. Nothing around that call deals with failure. If it throws, for instance because the library rejects something in the configuration, the exception leaves the collector lambda and collection ends with it. No later config is looked at, however good it is. Since this is a launched coroutine with no handling around the call, the exception probably reaches the platform's default handler too, which on Android means a crash. Analytics should not be able to do that to a shopping app.

The failure also leaves the state muddled. By then the old tracker has been passed to Snowplow.removeTracker, but the tracker field still points at it. The isInitialized flag goes false during a rebuild, so new events are queued, yet with the collector gone nothing will ever set it back to true. The queue fills and never empties.

I want the creation call to be allowed to fail for one config only. Catching the exception there, logging it with its cause and returning from the current collect step leaves the collector alive for the next config. I keep the try around the creation call alone. Setting userId and language and publishing the tracker stay outside, so the error message never claims a creation failure for something else. Catching Exception is safe for cancellation, because createTracker is an ordinary blocking call and not a suspension point. An exception thrown by the config source itself is a different problem, and I leave it alone.

A tempting alternative is to create the replacement first and remove the old tracker only on success, so the old one could serve as a fallback. Both use the namespace tienda_android, though, and the existing order exists precisely so that the old one is gone first. Falling back would also send events under the previous userId after the config has moved on, which is worse than sending them late. A flow-level retry is no better: if the source replays its latest value, the same bad config would come straight back and fail again.

Since the old tracker is unusable once removed, I set the field to null right after the removal. That keeps the next rebuild from removing it a second time, but it makes a null tracker possible while other threads are sending. Today sendEvent checks isInitialized and then calls tracker?.track(event), so a null at that moment discards the event without a trace. The drain has the same gap: it polls first and only then makes the safe call. So sendEvent has to read the tracker once and queue the event when there is none, and the drain has to check for a tracker before it takes anything off the queue.

Take three configs, A, B and C, where only B makes createTracker throw. Under the present lines A works, B throws out of the collector, and C is never handled; a screen view sent after B sits in the queue for good. With the new lines B produces one error entry naming its appId, the flag stays false, the screen view is queued, and C builds a tracker and flushes it. For the drain, take a queue holding one event while tracker is null: today poll removes it and the safe call does nothing, whereas the new loop returns first and the event is still there.

Some limits remain. If no good config ever follows, the queue keeps growing in memory, just as it already can before the first tracker exists. A sender that picks up the old tracker just before it is removed can still hand it an event; closing that window would need a lock, which is more than this problem calls for.

The constructor is untouched, so the dependency injection module that builds the dispatcher is unaffected. A test should pin down that a failing config followed by a good one ends with a working tracker, that events sent in between arrive afterwards in order, and that the drain leaves the queue intact while tracker is null.

@@ -58,7 +58,7 @@
     /**
      * Gates sendEvent. It stays false until the first tracker exists and goes false again during
      * each rebuild, so events in that window are queued instead of being tracked by a missing or
-     * outgoing tracker.
+     * outgoing tracker. If a rebuild fails it remains false until a later config succeeds.
      */
     private var isInitialized: Boolean = false
     private var tracker: TrackerController? = null
@@ -115,10 +115,13 @@
                         )
 
                     // The previous tracker is removed before its replacement is created under the
-                    // same namespace. On the first config tracker is null and this step is
-                    // skipped.
+                    // same namespace. On the first config, or after a failed creation, tracker is
+                    // null and this step is skipped.
                     tracker?.let { oldTracker -> Snowplow.removeTracker(oldTracker) }
-                    val snowPlowTracker =
+                    // A removed tracker must not be used or removed again if the creation below
+                    // fails.
+                    tracker = null
+                    val snowPlowTracker = try {
                         Snowplow.createTracker(
                             context = context,
                             namespace = "tienda_android",
@@ -129,6 +132,15 @@
                                 globalContextsConfiguration
                             )
                         )
+                    } catch (e: Exception) {
+                        // One bad config must not end the collector. isInitialized stays false, so
+                        // events keep queueing until a later config gives a working tracker.
+                        Timber.tag("Snowplow_analytics").e(
+                            e,
+                            "could not create tracker for appId ${config.appId}, queueing events until the next config"
+                        )
+                        return@collect
+                    }
                     // userId and language are set on the new tracker's subject before the tracker
                     // is published, so events tracked from here on carry them.
                     snowPlowTracker.subject.userId = config.userId
@@ -251,8 +263,11 @@
      * queued after reading isInitialized as false, just before it flipped.
      */
     private fun sendEvent(event: AbstractEvent) {
-        if (isInitialized) {
-            tracker?.track(event)
+        // Read once, because a rebuild can clear tracker at any time. Without a tracker the event
+        // is queued, never dropped.
+        val currentTracker = if (isInitialized) tracker else null
+        if (currentTracker != null) {
+            currentTracker.track(event)
             trackCachedEvents()
         } else {
             events.add(event)
@@ -261,14 +276,15 @@
 
     /**
      * Polls until the queue is empty, sending events in arrival order. Events added while the loop
-     * runs are also picked up.
+     * runs are also picked up. The tracker is checked before each poll, so when there is none the
+     * remaining events stay in the queue.
      */
     private fun trackCachedEvents() {
         if (debugLog && events.isNotEmpty()) Timber.d("track cached events")
-        var event = events.poll()
-        while (event != null) {
-            tracker?.track(event)
-            event = events.poll()
+        while (true) {
+            val currentTracker = tracker ?: return
+            val event = events.poll() ?: return
+            currentTracker.track(event)
         }
     }
 }
